Tapping the booking button on a ticket row always opens the same blocking notice. The screen that hosts the list never learns that a tap happened or which ticket option it was for, so it cannot start a booking, not even for a single fare. We want the screen to be able to take over booking taps, knowing which ticket was tapped, and to decide ticket by ticket whether it handles the tap or leaves it to the notice. A screen that does not opt in must keep behaving exactly as it does today.

The click handler on the booking button, textView64, contains a single call, show(), and that call takes no arguments. Whatever row is tapped, the outcome is the same dialog, and the item that convert has in its hands is dropped at that point. The class comment says so outright: the tap opens a blocking notice instead of starting a booking. So the adapter holds the decision "booking is not possible" for every ticket and every screen, although it is only supposed to draw rows.

That decision belongs to the screen. I know that AirDetailsActivity creates this adapter with just the isChild flag, so today it has no say in what a booking tap does. It probably also holds the flight data a booking would need, while a row only knows its own ticket option. The smallest useful thing the adapter can offer is therefore to hand over the tapped AirTicketsDetailListEntity and ask whether the screen wants it. I add a nested OnBookListener interface with one method, onBook, and a setter for it.

I let onBook return a boolean instead of nothing. With a void callback, setting a listener would switch the notice off for all rows at once, and a screen that can sell only some fares would have to build its own copy of the dialog for the others. With a return value, true means the screen has dealt with the tap and false means the adapter answers as it always has. Android uses the same convention for long clicks, so it should read naturally to whoever implements it.

There are two other routes I decide against. The adapter library has its own child click callback, but convert puts its own click listener on this view at every bind, which would probably replace whatever the library installs there; using it would mean removing the handler here and moving the notice into each screen. The other route is an extra constructor parameter. That would either break the existing call with isChild or need a second constructor, and a listener is often easier to supply after the adapter exists. A setter leaves the constructor alone.

Take a row whose ticket price is 520. Under the present handler a tap runs show() and the dialog appears, and nothing else in the program is told. Under the new handler with no listener set, onBookListener is null, the first half of the condition is true, and show() runs just as before. With a listener that returns true for this item, the second half is false and the dialog stays away. If the same listener returns false for a row priced 880, that row still gets the notice.

The handler reads the onBookListener field when the tap happens, not when the row is bound. A listener set after rows are already on screen therefore works on the next tap without a rebind, and passing null puts the notice back in the same way. The item is the one captured by the bind that installed the handler, so a recycled row reports the ticket it currently displays. The class comment says the button's enabled state follows the remaining count; I leave that rule alone, and since a disabled view does not deliver clicks, the listener is not asked about such rows either.

Two comments need to follow the behaviour. The class comment can no longer say that a tap simply opens the notice, so it now describes the offer to the listener and the fallback. The comment on show() gains a sentence saying it is the default answer; its remarks about the dialog button and about getContext() still hold, because the method itself does not change.

A test should pin down four cases on a bound row: no listener shows the dialog, a listener returning true receives exactly the entity of the tapped row and no dialog opens, a listener returning false receives it and the dialog opens, and clearing the listener with null restores the first case. It is also worth binding one holder to two items in turn and checking that a tap reports the second one.

@@ -2,7 +2,8 @@
  * Binds each ticket option of a flight into a row showing price, discount name, remaining count,
  * child price and a booking button whose look and enabled state follow the remaining count. The
  * isChild flag is fixed at construction and decides for every row whether the child price is
- * shown. Tapping the booking button opens a blocking notice instead of starting a booking. The
+ * shown. Tapping the booking button offers the ticket to the booking listener, if the screen has
+ * set one; a blocking notice opens when there is no listener or it declines the ticket. The
  * description link opens a shared web page route through ARouter.
  */
 package com.obrofen.servicelogic.home.mod.airTicket.adapter;
@@ -21,11 +22,36 @@
 
 public class AirDetailsAdapter extends BaseQuickAdapter<AirDetailsBean.AirTicketsDetailListEntity, BaseViewHolder> implements LoadMoreModule {
 
+    /**
+     * Lets the screen take over taps on the booking button.
+     */
+    public interface OnBookListener {
+
+        /**
+         * @param item the ticket option of the tapped row
+         * @return true when the screen handles the booking itself, false to leave the tap to the
+         * default notice
+         */
+        boolean onBook(AirDetailsBean.AirTicketsDetailListEntity item);
+    }
+
     private boolean isChild;
+    // Null means that every booking tap gets the default notice.
+    private OnBookListener onBookListener;
 
     public AirDetailsAdapter(boolean isChild) {
         super(R.layout.item_air_ticket);
         this.isChild = isChild;
+    }
+
+    /**
+     * Sets who is asked first when a booking button is tapped. The listener is looked up at the
+     * moment of the tap, so rows that are already bound follow the change without a refresh.
+     *
+     * @param onBookListener the new listener, or null to go back to the default notice
+     */
+    public void setOnBookListener(OnBookListener onBookListener) {
+        this.onBookListener = onBookListener;
     }
 
     @Override
@@ -42,7 +68,10 @@
         holder.setText(R.id.tv_child_price, "¥" + item.getChildPrice());
         // 订票
         holder.getView(R.id.textView64).setOnClickListener( v -> {
-            show();
+            // 页面未接管订票时弹出提示
+            if (onBookListener == null || !onBookListener.onBook(item)) {
+                show();
+            }
         });
         // 行李/退改说明
         holder.getView(R.id.tv_shuoming).setOnClickListener( v -> {
@@ -56,7 +85,8 @@
     }
 
     /**
-     * The dialog cannot be cancelled, so only its button closes it. getContext() needs the adapter
+     * Default answer to a booking tap that the screen has not taken over. The dialog cannot be
+     * cancelled, so only its button closes it. getContext() needs the adapter
      * to be attached to its RecyclerView.
      */
     private void show() {
